Submitting a batch delete maps each checked grid position back to its original image by scanning the whole image list and building a fresh string for every comparison. With many images checked, this costs the list length for each checked image. The lookup should take one pass per submission, and the ids sent must not change.

In the delete branch of the confirm case, every checked position goes through getOriginalIndex. That method takes the path from listBigImage and walks updateImageList from the start. At each step it concatenates get("FormerPICNAME0")+"" and calls equals on the result. For k checked images over n images, that is up to k·n comparisons and k·n temporary strings, all on the UI thread before the progress dialog shows. The path-to-index relation never changes inside one submission, so repeating the scan for each position is wasted work.

I will build one path-to-index map per submission, right before the loop, and have getOriginalIndex look positions up in it. I could keep the map as a field filled in onCreate. But updateImageList is shrunk on a successful delete, and a long-lived map could drift out of step with it. Building the map in the delete branch keeps it in step with the list it indexes, and the cost is one linear pass. The method is private, so only its one call site needs the extra argument.

The exact results must stay the same. Keys are built with the same +"" concatenation the scan used, so a missing key still matches as the text "null", as listBigImage holds it. The old scan returned the first match for duplicate paths, so the map keeps the first index and skips later duplicates. A position at or past listBigImage.size() still returns unchanged, and so does a path with no entry, because the null lookup falls back to position. The range check against picIdsList, the "#" joining and the trimming stay as they are. A test should pin a swapped order, a duplicate path and an out-of-range position to the same picIds string as before.

Take paths [a,b,c] with positions 0 and 1 swapped, so listBigImage is [b,a,c], and positions 0 and 2 checked. Today position 0 finds "b" at index 1 after two comparisons, and position 2 finds "c" at index 2 after three. With the map, one pass records a→0, b→1, c→2, and the two lookups give 1 and 2, the same indexes.

@@ -622,8 +622,11 @@
 					// picIdsList, skipping any index past that list's end. The ids are joined with
 					// "#": for example, "11" and "12" give "11#12#", and the trailing "#" is then
 					// cut to leave "11#12".
+					// The path-to-index map is built once per submission instead of scanning
+					// updateImageList again for every checked position.
+					Map<String, Integer> originalIndexes = buildOriginalIndexes();
 					for (int i = 0; i < checkedPositions.size(); i++) {
-						int number = getOriginalIndex(checkedPositions.get(i).intValue());
+						int number = getOriginalIndex(originalIndexes, checkedPositions.get(i).intValue());
 						//跳过超出picIdsList范围的序号
 						if(picIdsList.size()-1 >=number ){
 							picIds+=picIdsList.get(number)+"#";
@@ -748,20 +751,32 @@
 	}
 
 	/**
-	 * Maps a grid position back to its index in updateImageList by matching the path under
-	 * "FormerPICNAME0". After positions 0 and 1 are swapped, position 0 returns 1. A position past
-	 * the end of listBigImage, or a path with no match, returns the position unchanged, and
-	 * duplicate paths resolve to the first match.
-	 */
-	private int getOriginalIndex(int position){
+	 * Maps each path under "FormerPICNAME0" to its index in updateImageList in one pass. Only the
+	 * first index of a duplicate path is kept, so duplicates resolve to the first match.
+	 */
+	private Map<String, Integer> buildOriginalIndexes(){
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < updateImageList.size(); i++) {
+			String img = updateImageList.get(i).get("FormerPICNAME0")+"";
+			if(!indexes.containsKey(img)){
+				indexes.put(img, i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps a grid position back to its index in updateImageList through the map from
+	 * buildOriginalIndexes. After positions 0 and 1 are swapped, position 0 returns 1. A position
+	 * past the end of listBigImage, or a path with no match, returns the position unchanged.
+	 */
+	private int getOriginalIndex(Map<String, Integer> originalIndexes, int position){
 		if(position >= listBigImage.size()){
 			return position;
 		}
-		String img = listBigImage.get(position);
-		for (int i = 0; i < updateImageList.size(); i++) {
-			if(img.equals(updateImageList.get(i).get("FormerPICNAME0")+"")){
-				return i;
-			}
+		Integer index = originalIndexes.get(listBigImage.get(position));
+		if(index != null){
+			return index.intValue();
 		}
 		return position;
 	}
